Kind 1 pulls every position outside the layout onto its nearest edge, however far away it is, and then runs the selection steps. A pointer well away from the text therefore still selects something at the edge. Callers should be able to limit how far outside the layout a position may lie, with positions beyond that limit leaving the target untouched. Calls that set no limit must behave as they do today.

Kind 1 unpacks x and y from the position and compares them with the layout's width and height. When either coordinate falls outside, the position is clamped, and the header comment says that the result then goes to the target's selection steps. Nothing in that condition looks at how far outside the position is. One unit past the right edge and a thousand units past it are treated alike, and invoke has no argument with which a caller could ask for anything else.

I want to add an optional last parameter to invoke, maxOvershoot, measured in the same units as the position. A plain boolean that switches clamping off would be simpler, but it would also reject a pointer that slips just past the edge, which is the case where clamping is most useful. A distance covers both wishes, because a value of 0 ignores every position with a coordinate below zero or beyond the width or height. The default is Float.POSITIVE_INFINITY, so existing source calls with six arguments still compile and still clamp everything.

The comment in the clamping block gives a handy example: in a 100×50 layout, (120, -5) becomes (100, 0). With the default limit that stays so, since 120 is not greater than infinity and -5 is not less than negative infinity. With a limit of 30 it is also clamped to (100, 0), because 120 is below 130 and -5 is above -30. With a limit of 10, however, 120 exceeds 110, so the call returns Unit at once and the target is never touched.

The order matters here. The same comment says that width and height are reused to hold the clamped x and y, so the distance check has to run before that reuse, while both still describe the layout. I put it inside the existing out-of-bounds condition, so a position within the bounds is never rejected, not even when the limit is negative. The limit applies to each axis separately: with a limit of 10, (110, 60) is still accepted, although its straight-line distance from the corner is more than 10. This matches the clamping, which also treats x and y independently. A NaN coordinate fails every comparison in the new check, so it alone never causes a rejection and such a position takes the same path as now.

The header comment and the comment above the condition both describe unconditional clamping, so both need new wording. The parameter also needs documentation saying that the other kinds ignore it. A test should pin down the default with (120, -5), the same position with limits of 30 and 10, a position exactly at the limit, which must still be clamped, and an inside position with a limit of 0, which must still go through. For the rejected case it should check that the target's state is unchanged, because the returned Unit does not tell the caller that the position was ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five library routines chosen by kind, each casting its four arguments and acting on
  * target. Kind 1 clamps a packed position into the layout's bounds and then passes it to the
- * target's selection steps. Kind 2 registers the query with the target and returns a new SQLite
+ * target's selection steps, unless it lies further outside them than the caller allows. Kind 2
+ * registers the query with the target and returns a new SQLite
  * cursor. Kind 3 resolves a typeface through the target. Kind 4 writes view dimensions, and any
  * other kind runs a lazy item's content under the composer's skip check.
  */
@@ -23,7 +24,22 @@
  * nothing in the program constructs; kept out of the build.
  */
 internal object MultiLambdaLibraryCases {
-    fun invoke(kind: Int, target: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
+    /**
+     * Runs the routine for [kind] on [target] with the four arguments it casts.
+     *
+     * [maxOvershoot] is used by kind 1 only. It is the distance, in the units of the position, that
+     * x or y may lie past an edge of the layout and still be clamped onto it. A position further
+     * out than that is ignored. By default every outside position is clamped.
+     */
+    fun invoke(
+        kind: Int,
+        target: Any?,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        maxOvershoot: Float = Float.POSITIVE_INFINITY,
+    ): Any = when (kind) {
         1 -> {
             val isInTouchMode = p1 as Boolean
             val coordinates = p2 as androidx.compose.ui.layout.LayoutCoordinates
@@ -36,8 +52,15 @@
             var height = (size and 0xffffffffL).toInt().toFloat()
             val x = Float.fromBits((position shr 32).toInt())
             val y = Float.fromBits((position and 0xffffffffL).toInt())
-            // A position outside the layout bounds is clamped into them.
+            // A position outside the layout bounds is clamped into them, unless it lies more than
+            // maxOvershoot past an edge, in which case the target is left untouched.
             if (!(0f <= x && x <= width && 0f <= y && y <= height)) {
+                // This has to come first, while width and height still describe the layout.
+                val tooFar = x < -maxOvershoot || x > width + maxOvershoot ||
+                    y < -maxOvershoot || y > height + maxOvershoot
+                if (tooFar) {
+                    return Unit
+                }
                 // width and height are reused to hold the clamped x and y, so for a 100×50 layout
                 // the position (120, -5) keeps width 100, sets height 0 and becomes (100, 0).
                 if (x < 0f) {
